The result handling in the site search list repeats itself. The error and success paths each end by re-enabling refresh, notifying the adapter, hiding the spinner and restoring the empty view. The footer text is looked up and set in three places. A stand-in "error" string and an early "max" check route the flow in a roundabout way, and the untyped site list forces casts wherever a site is read. Please simplify this code so that each page load ends in one shared place. Paging, the five-site rule, retry and what users see must all stay exactly as they are.

In `onResult`, the boolean from `AppUtil.showErrorDialog` is first turned into a string. On a failed request `responseString` becomes "error". Otherwise it holds the reply. The method then compares `responseString` against "error" to pick a branch. That detour adds nothing, because the boolean already decides the branch. It also means a server reply whose body is literally "error" would be treated as a failure even though `showErrorDialog` accepted it. I keep the branch decision on the boolean and drop the string. `!requestOk` is the failure branch and everything else is the success branch. Only a reply of the literal text "error" that the dialog accepted would now take the success path. That reply is not a JSON object, so it ends the list like any other unparseable reply.

Both branches close with the same four statements in the same order. They re-enable `rightButton`, call `adapter.notifyDataSetChanged()`, set `footerProgress` to `GONE`, and put `android.R.id.empty` back as the empty view. I move those into one private method and call it once after the if/else. The order of the four calls inside the method stays as it was, so the visible reset is identical for both outcomes. The comment that explained restoring the empty view moves along with those lines.

Setting the footer text is the second repetition. `loadPage` finds `R.id.footer_text` and sets "please wait loading". The error branch sets "loading error", and the success branch sets "next page". Each site casts `findViewById` to `TextView` before calling `setText`. A small private helper taking a string resource id covers all three. The casts and the throwaway locals `tv` and `tvf` go away.

The more delicate part is how `hasMore` is computed. Today the success branch sets `hasMore` to false when the reply equals "max" and to true otherwise. It then parses the reply with `new JSONObject(responseString)`, reads the "item" array, and clears `hasMore` when `ja.length() < 5`. Only after that does it check `ja != null` before looping. Any exception lands in the catch, which sets `hasMore` to false. Two things follow. First, "max" is not a JSON object, so the constructor throws and the catch clears `hasMore` anyway. The explicit "max" check never changes the outcome. Second, if `getJsonArray` ever returns null, the `ja.length()` call throws a NullPointerException before the null check is reached. The catch turns that into `hasMore = false` as well. The later `ja != null` test is therefore dead in the only case it was meant to handle.

So the actual rule is simple. `hasMore` ends up true only when the reply parses, the "item" array is present, and every entry is read without an exception, with at least five entries. Every other outcome leaves it false. I express exactly that. `hasMore` is set to false before the try, and only after the loop completes is it set to `ja.length() >= 5`. The loop itself sits inside a plain `ja != null` check. The catch needs no body beyond a comment, because the field already holds false. A null array now yields no sites and `hasMore` false, the same as before, without going through an exception.

One case needs to stay the same: a reply that fails partway through the loop, where a later entry cannot be read. Today the sites added before the failure stay in `sites` and the catch sets `hasMore` to false. In the new shape the earlier `sites.add` calls have also already happened, and the assignment after the loop is never reached, so `hasMore` stays false. The list keeps the partial page and the footer is removed in both versions.

Take a reply with three sites as an example. Under the present lines, the body is not "max", so `hasMore` becomes true. The array length is 3, which is below 5, so it becomes false, and the three sites are added. The footer is removed, the refresh button is enabled, the adapter is notified, the spinner is hidden and the empty view is restored. Under the new lines the three sites are added, `hasMore` is set to `3 >= 5`, which is false, and the footer is removed. The shared method then does the same four resets. With five sites, the present code leaves `hasMore` true, shows the footer and sets the "next page" text. The new code computes `5 >= 5`, which is true, and does the same.

The "max" reply goes like this today. `hasMore` is false, the constructor throws, the catch sets it false again, and the footer is removed. In the new version `hasMore` is set to false before the try, the constructor throws, the empty catch leaves it false, and the footer is removed. A failed request sets the footer text to "loading error" and decrements `page` in both versions, followed by the same reset. The next footer tap or the retry listener calls `loadPage(page)` and asks for the same page again.

Building each `SiteInfo` takes seven `AppUtil.getJsonString` calls, and they crowd the loop. I pull them into a static helper that takes a `JSONObject` and returns a filled `SiteInfo`, so the loop body becomes a single `sites.add`. I am not sure whether `getJsonString` declares a checked exception. To be safe the helper declares `throws Exception`, which compiles either way, and whatever it throws still reaches the same catch as before.

The field `sites` is a raw `ArrayList`, so `onItemClick` casts `sites.get(position)` to `SiteInfo` twice in a row. I give the field the element type `SiteInfo`, create it with an explicit type argument instead of the diamond to match the older Java style of the file, and read the element once into a local in `onItemClick`. The adapter holds a reference to this activity and probably reads `activity.sites`. Going from a raw type to `ArrayList<SiteInfo>` is compatible there. Existing casts to `SiteInfo` become redundant but still compile, and calls like `size()` are unaffected. `RetryClickListener` only uses `loadPage` and `page`, and neither changes in name or signature.

I considered folding the refresh-button reset in `onClick` into the new shared method too. The refresh path does the opposite work: it disables the button, removes the empty view, clears the list and re-adds the footer. Merging it would mean passing flags, which is more complicated than the repetition it removes, so I leave it alone. I also leave the footer click guard alone. It reads `hasMore` and the spinner visibility, and both still mean what they meant before.

Nothing about the request changes. `getRequest` still sends `pageid` and `keyword` as before, and `page` is only touched in `loadPage` and the error branch, as today. The no-results text, the "next page" label and the error label keep their resource ids.

The comments stay accurate. The five-site explanation moves next to the `>= 5` assignment, with its example of three and five sites. The catch comment now says that a reply which is not a page of sites, "max" included, leaves the list ended. The footer-removal comment stays where it was. The `hasMore` field doc still holds: it is cleared on fewer than five sites or an unparseable reply.

A test should check the following. For three items, the footer is removed, three sites are added and `hasMore` is false. For five items, the footer stays with the "next page" text. For "max", no sites are added and the footer is removed. For a null "item" array, nothing is added and `hasMore` is false. For a failed request, `page` drops by one and the footer shows the error text. In every case the refresh button ends enabled, the spinner is gone and the empty view is set.

@@ -30,7 +30,7 @@
   ListView listView;
   View footerView;
   ProgressBar footerProgress;
-  ArrayList sites;
+  ArrayList<SiteInfo> sites;
   SitesSearchAdapter adapter;
   AsyncImageLoader imageLoader;
   /**
@@ -51,8 +51,7 @@
    */
   final void loadPage(int pageid) {
     page = pageid + 1;
-    TextView tvf = (TextView) footerView.findViewById(R.id.footer_text);
-    tvf.setText(R.string.please_wait_loading);
+    setFooterText(R.string.please_wait_loading);
     footerView.setVisibility(View.VISIBLE);
     footerProgress.setVisibility(View.VISIBLE);
     new HttpTask().execute(this);
@@ -84,7 +83,7 @@
     initHeader(null);
     setLeftButtonText(R.string.back);
     setRightButtonText(R.string.refresh);
-    sites = new ArrayList();
+    sites = new ArrayList<SiteInfo>();
     imageLoader = new AsyncImageLoader();
     keyword = getIntent().getStringExtra("cn.talrovio.android.wuxituangou.EXTRA_SEARCH_KEYWORDS");
     footerView = getLayoutInflater().inflate(R.layout.footer, null);
@@ -119,10 +118,11 @@
     // The bounds check excludes the footer row, whose position equals sites.size(), so tapping it
     // opens nothing here.
     if (position <= sites.size() - 1 && position >= 0) {
+      SiteInfo site = sites.get(position);
       Intent intent = new Intent(this, GoodsSearchListActivity.class);
       intent.putExtra("cn.talrovio.android.wuxituangou.EXTRA_GOODS_SEARCH_TYPE", 2);
-      intent.putExtra("cn.talrovio.android.wuxituangou.EXTRA_SITE_ID", ((SiteInfo) sites.get(position)).id);
-      intent.putExtra("cn.talrovio.android.wuxituangou.EXTRA_HEADER_TITLE", ((SiteInfo) sites.get(position)).siteName);
+      intent.putExtra("cn.talrovio.android.wuxituangou.EXTRA_SITE_ID", site.id);
+      intent.putExtra("cn.talrovio.android.wuxituangou.EXTRA_HEADER_TITLE", site.siteName);
       startActivity(intent);
     }
   }
@@ -139,67 +139,62 @@
   @Override
   public final void onResult(String html) {
     // A false return marks the reply as a failed request and takes the error branch.
-    boolean requestOk = AppUtil.showErrorDialog(this, html);
-    String responseString = "";
-    if (!requestOk) {
-      responseString = "error";
-    } else {
-      responseString = html;
-    }
-    if ("error".equals(responseString)) {
-      TextView tv = (TextView) footerView.findViewById(R.id.footer_text);
-      tv.setText(R.string.loading_error);
+    if (!AppUtil.showErrorDialog(this, html)) {
+      setFooterText(R.string.loading_error);
       // A footer tap asks for the failed page again.
       page -= 1;
-      rightButton.setEnabled(true);
-      adapter.notifyDataSetChanged();
-      footerProgress.setVisibility(View.GONE);
-      // The empty view comes back so an empty list shows its no-results text.
-      listView.setEmptyView(findViewById(android.R.id.empty));
     } else {
+      hasMore = false;
       try {
-        if ("max".equals(responseString)) {
-          hasMore = false;
-        } else {
-          hasMore = true;
-        }
-        JSONArray ja = AppUtil.getJsonArray(new JSONObject(responseString), "item");
-        // Fewer than five sites means the last page: a reply with 3 sites adds them and removes
-        // the footer, while 5 or more keep it.
-        if (ja.length() < 5) {
-          hasMore = false;
-        }
-        if (ja != null && ja.length() > 0) {
+        JSONArray ja = AppUtil.getJsonArray(new JSONObject(html), "item");
+        if (ja != null) {
           for (int i = 0; i < ja.length(); i++) {
-            JSONObject jobj = ja.getJSONObject(i);
-            SiteInfo site = new SiteInfo();
-            site.id = AppUtil.getJsonString(jobj, "id");
-            site.siteName = AppUtil.getJsonString(jobj, "sitename");
-            site.siteUrl = AppUtil.getJsonString(jobj, "siteurl");
-            site.logo = AppUtil.getJsonString(jobj, "logo");
-            site.qq = AppUtil.getJsonString(jobj, "qq");
-            site.tel = AppUtil.getJsonString(jobj, "tel");
-            site.email = AppUtil.getJsonString(jobj, "email");
-            sites.add(site);
+            sites.add(parseSite(ja.getJSONObject(i)));
           }
+          // Fewer than five sites means the last page: a reply with 3 sites adds them and removes
+          // the footer, while 5 or more keep it.
+          hasMore = ja.length() >= 5;
         }
       } catch (Exception e) {
-        // A reply that is not a page of sites ends the list, as "max" does.
-        hasMore = false;
+        // A reply that is not a page of sites, "max" included, leaves hasMore false and ends the list.
       }
       if (!hasMore) {
         // With no more pages the footer row is removed; the refresh button adds it back.
         listView.removeFooterView(footerView);
       } else {
         footerView.setVisibility(View.VISIBLE);
-        TextView tv = (TextView) footerView.findViewById(R.id.footer_text);
-        tv.setText(R.string.next_page);
+        setFooterText(R.string.next_page);
       }
-      rightButton.setEnabled(true);
-      adapter.notifyDataSetChanged();
-      footerProgress.setVisibility(View.GONE);
-      listView.setEmptyView(findViewById(android.R.id.empty));
     }
+    finishLoading();
+  }
+
+  private void setFooterText(int resId) {
+    TextView tv = (TextView) footerView.findViewById(R.id.footer_text);
+    tv.setText(resId);
+  }
+
+  /**
+   * Ends a page load, whether it failed or not: refresh is allowed again and the spinner hides.
+   */
+  private void finishLoading() {
+    rightButton.setEnabled(true);
+    adapter.notifyDataSetChanged();
+    footerProgress.setVisibility(View.GONE);
+    // The empty view comes back so an empty list shows its no-results text.
+    listView.setEmptyView(findViewById(android.R.id.empty));
+  }
+
+  private static SiteInfo parseSite(JSONObject jobj) throws Exception {
+    SiteInfo site = new SiteInfo();
+    site.id = AppUtil.getJsonString(jobj, "id");
+    site.siteName = AppUtil.getJsonString(jobj, "sitename");
+    site.siteUrl = AppUtil.getJsonString(jobj, "siteurl");
+    site.logo = AppUtil.getJsonString(jobj, "logo");
+    site.qq = AppUtil.getJsonString(jobj, "qq");
+    site.tel = AppUtil.getJsonString(jobj, "tel");
+    site.email = AppUtil.getJsonString(jobj, "email");
+    return site;
   }
 
 }
